Reading a tenant's booking history beyond a single page is left entirely to the caller. Each request returns one page, so anyone who needs more must count pages and check every response themselves. We want a way to go through the history page by page from a chosen start, stop whenever the caller has enough, and still see the HTTP response that ended the run. Existing calls must behave as before.

getBookingHistory takes one page number and returns one Response<TenantHistory>. If a caller passes page 1, it gets page 1 and nothing else. To read further, it has to keep its own counter, repeat the call with the same authorization, serviceId and sort, and inspect each Response, because an HTTP error arrives as a Response and not as an exception. That loop depends only on this endpoint's contract, so it belongs next to the endpoint.

The main question is when to stop. The comment on getBookingHistory says the server decides where page numbering starts, so I take the first page from the caller and do not assume 0 or 1. How TenantHistory marks its last page still has to be checked, so I do not guess at that either. Instead, each page goes to a suspending callback that returns true to continue and false to stop. I prefer this to collecting everything into a list, because a list would hold the whole history in memory and would still need a rule for the last page.

I write it as an extension function on TenantApi and not as a method with a body inside the interface. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body can reach that proxy as an abstract method with no HTTP annotation, and Retrofit then rejects the call. An extension avoids that and adds nothing for other implementations, such as test fakes, to override. AppComponent hands out a TenantApi from getTenantService, so the extension is available on that object, and the createBooking call in TenantViewModel is unaffected.

Suppose the first page is 1 and the callback returns false on the third page. Today a single call with page 1 yields only that page. With the new function, pages 1, 2 and 3 are requested in order and the Response for page 3 is returned. If page 2 answers with status 500 instead, its body() is null, so the callback has run once, for page 1, and the caller gets the 500 Response to inspect. A successful response without a body, such as 204, also ends the run and is returned without reaching the callback. A network exception still propagates, and the pages already delivered stay delivered.

The callback is the only limit on a server that keeps sending empty pages with a success status, so the documentation has to say that the caller must recognise the end. A test with a fake TenantApi should pin down the requested page numbers, the unchanged serviceId and sort, the stop on false with no further request, and the returned Response for both an error status and an empty body.

@@ -92,7 +92,7 @@
    /**
     * Fetches one page of booking history for serviceId. The page and sort values are sent
     * unchanged as query parameters, so the server decides where page numbering starts and what
-    * sort text it accepts.
+    * sort text it accepts. To read several pages in a row, use [walkBookingHistory].
     */
    @GET("api/tenant/booking/history")
    suspend fun getBookingHistory(
@@ -124,3 +124,33 @@
       @Body body: RequestBody,
    ): Response<BookingConfirmationResponse>
 }
+
+/**
+ * Requests booking history pages one after another, starting at firstPage, and hands each page to
+ * onPage. The walk goes on while onPage returns true, so onPage must recognise the last page.
+ *
+ * Returns the response that ended the walk: the page on which onPage returned false, or the first
+ * response without a body, which includes every HTTP error. As with the endpoints themselves,
+ * callers must check its status. This is an extension because Retrofit implements TenantApi and
+ * expects an HTTP annotation on each of its methods.
+ */
+suspend fun TenantApi.walkBookingHistory(
+   authorization: String,
+   serviceId: Int,
+   firstPage: Int,
+   sort: String,
+   onPage: suspend (TenantHistory) -> Boolean,
+): Response<TenantHistory> {
+   var page = firstPage
+   while (true) {
+      val response = getBookingHistory(
+         authorization = authorization,
+         serviceId = serviceId,
+         page = page,
+         sort = sort,
+      )
+      val history = response.body() ?: return response
+      if (!onPage(history)) return response
+      page++
+   }
+}
